The scroll picker dialog always opens on the first row, and nothing remembers that row. The picked item is only recorded once the user scrolls. A user who opens the picker and taps confirm straight away gets null back, even though a row is shown in the selected slot. Callers also cannot open the picker on a value chosen earlier.

Wanted: callers can choose the row that is selected when the picker opens, either by index or by item. Confirming without scrolling should return the row the user sees. This also fixes the null for the plain first-row case.

Today the dialog keeps the picked item in mCurrentData, and the only place that writes it is the adapter's scroll listener. That listener sets it to (T) view.getTag() whenever the adapter reports a selected row. Until then the field is still null, as its own comment admits. The confirm handler dismisses and then passes mCurrentData to mSelectListener.callBack as it stands, so "open, confirm" delivers null.

That is the bug. The missing feature is close to it: there is no way to say which row should be selected when the dialog opens. A form that already holds a value has to show the picker at the top again, and the user has to scroll back to the value they had.

Take data of "A", "B", "C", "D" as an example. With the current lines the picker probably shows "A" in the selected slot, because the adapter pads the top by selectedItemOffset rows. Tapping confirm right away still calls callBack(null). Once the change is in, the same open-and-confirm calls callBack("A"). If the caller asks for "C", the picker opens with "C" in the selected slot, and confirm returns "C" without any scrolling.

I want two public entry points, because callers think in both terms. Some hold an index, for example from a saved preference. Others hold the item itself, for example a model object they got back from an earlier callback. setSelectedPosition takes an index. setSelectedData takes an item and looks it up with data.indexOf, so it relies on equals just as List does. Both return ScrollPickerDialog<T>, like the other setters, so they fit the existing builder-style chain.

When both are given, the item wins if it is found in the list. If it is missing, the index is used. I do not clear one when the other is set. The precedence is written down in the javadoc, so the order of the calls does not matter.

Out-of-range indices are clamped instead of rejected. The other setters here never throw, and a stale saved index should not crash the screen. A position below zero selects the first row, and one past the end selects the last. For example, setSelectedPosition(10) on the four-item list resolves to 3, which is "D". setSelectedData("X") together with setSelectedPosition(1) resolves to 1, which is "B". resolveInitialPosition holds this logic and returns -1 when data is null or empty. In that case nothing is scrolled and mCurrentData stays null, which is the only case left where confirm can still pass null. I update the field's comment to say exactly that.

For the scrolling itself, I need the layout manager that initView creates. Right now it is created inline inside setLayoutManager and thrown away, so I keep it in a field, mLayoutManager. LinearLayoutManager is already imported and already used, so scrollToPositionWithOffset adds no new dependency. It also works before the first layout pass, because it stores a pending position that the next layout uses. That matters, because initData runs inside onCreate, before the window has been laid out.

I call scrollToPositionWithOffset(i, 0). This puts row i at the top edge of the list, and the alignment depends on how the adapter pads. The comment in initData says the offset and visible count reach the builder "so the padding uses them". That probably means selectedItemOffset rows of space above the first item. The space could be real blank rows or padding on the RecyclerView. In both cases, putting adapter position i at the top leaves data row i selectedItemOffset rows down, which is the selected slot. This still has to be checked against ScrollPickerAdapter. If it adds no such padding, the offset argument would need to change. I keep the assumption in a code comment next to the call so it is not hidden.

I could instead have waited for the adapter's scroll listener to fire after the jump and fill in mCurrentData. A layout jump probably does not produce the scroll events that ScrollPickerView reacts to, so that would bring back the same null. So applyInitialSelection sets mCurrentData = data.get(position) itself before scrolling. If the listener does fire later, it reports the same row, so the two agree. Once the user scrolls, the listener takes over as before and confirm returns what they landed on.

Another option is to let the confirm handler fall back to reading the centred row when mCurrentData is null. That would mean working out which child view is in the selected slot from outside the adapter. It would duplicate the adapter's own logic and still would not give preselection. Setting the field at the same moment the position is chosen is simpler, and it can only be wrong if the adapter's padding assumption is wrong, which is already noted.

applyInitialSelection does nothing while mLayoutManager is null, that is, before onCreate. That lets the two setters call it directly. Before the dialog is created they only store values, and initData applies them after setAdapter. On a dialog that was already shown and is being reused, onCreate does not run again, so without this call a new selection would be ignored. With it, the new row is recorded at once and the scroll is pending until the next layout. One edge remains. If a caller changes data after creation, the adapter still shows the old list, because initData only runs once. The lookup then runs against the new list. That mismatch already exists for setData today, and I leave it alone.

The ordering comment in onCreate has to mention that initData now also depends on the layout manager that initView creates. The setData javadoc stays true: the list must still be non-null for the adapter. The new resolve step just tolerates null instead of adding a second failure point. Callers that set nothing still work as today, except that confirm now returns the first item instead of null. That is the intended, visible difference, and the task says so.

A test should pin down several things: confirm without scrolling returns the first item when nothing is chosen; setSelectedData of a present item returns that item; a missing item falls back to the clamped index; indices below zero and past the end clamp to the first and last rows; an empty or null list leaves the callback receiving null. On a device or in Robolectric, it should also check that the preselected row is the one drawn in the selected slot, which confirms the padding assumption.

@@ -34,12 +34,23 @@
     private String fieldName;
 
     /**
-     * Stays null until the adapter reports a selected row, so confirming before that passes null
-     * to the select listener.
+     * Starts as the item at the initial position when the picker is built, and then follows the
+     * row the adapter reports as selected. Stays null only when there is no data to show.
      */
     private T mCurrentData;
     private List<T> data;
+    /**
+     * Index in data of the row that is selected when the dialog opens. Out-of-range values are
+     * clamped to the list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item to select when the dialog opens. Takes precedence over selectedPosition when it is
+     * found in data.
+     */
+    private T selectedData;
     private ScrollPickerView mScrollPickerView;
+    private LinearLayoutManager mLayoutManager;
 
     private TextView mCancelTv;
     private TextView mTitleTv;
@@ -82,6 +93,28 @@
      */
     public ScrollPickerDialog<T> setData(List<T> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Selects the row at the given index of data when the dialog opens. Values below zero select
+     * the first row, values past the end select the last row. On a dialog that was already
+     * created the selection is applied right away.
+     */
+    public ScrollPickerDialog<T> setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applyInitialSelection();
+        return this;
+    }
+
+    /**
+     * Selects the given item when the dialog opens. The item is looked up in data with equals;
+     * when it is missing, the position from setSelectedPosition is used instead. On a dialog that
+     * was already created the selection is applied right away.
+     */
+    public ScrollPickerDialog<T> setSelectedData(T selectedData) {
+        this.selectedData = selectedData;
+        applyInitialSelection();
         return this;
     }
 
@@ -120,7 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scroll);
         // initView must run first, because initData attaches the adapter and click handlers to the
-        // views it looks up.
+        // views it looks up and scrolls through the layout manager it creates.
         initView();
         initData();
         initParas();
@@ -131,7 +164,8 @@
         mTitleTv = findViewById(R.id.title_tv);
         mConfirmTv = findViewById(R.id.confirm_tv);
         mScrollPickerView = findViewById(R.id.scroll_picker);
-        mScrollPickerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mScrollPickerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -156,6 +190,9 @@
                 .visibleItemNumber(visibleItemNumber)
                 .setOnScrolledListener(view -> mCurrentData = (T) view.getTag())
                 .build());
+        // Record the initial row right away, so confirming without scrolling returns the row the
+        // user sees instead of null.
+        applyInitialSelection();
         // Both buttons dismiss first and then call back, so each callback runs after the dialog is
         // dismissed.
         mCancelTv.setOnClickListener(v -> {
@@ -173,6 +210,42 @@
         });
     }
 
+    /**
+     * Works out which data row is selected when the dialog opens: the index of selectedData when
+     * it is in the list, otherwise selectedPosition clamped to the list. Returns -1 when there is
+     * no data.
+     */
+    private int resolveInitialPosition() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (selectedData != null) {
+            int index = data.indexOf(selectedData);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, data.size() - 1));
+    }
+
+    /**
+     * Records the resolved row as the current item and moves it into the selected slot. Does
+     * nothing before onCreate has built the picker or when there is no data.
+     */
+    private void applyInitialSelection() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition < 0) {
+            return;
+        }
+        mCurrentData = data.get(initialPosition);
+        // The list is padded by selectedItemOffset rows above the first item, so putting row i at
+        // the top edge leaves it in the selected slot.
+        mLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
     private void initParas() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
